The closed-orders filter dialog offers only one way back to defaults: the Reset button. It discards every setting including the search text, applies the result and closes the dialog. Someone who only wants to drop a custom date range or undo a sort choice loses everything else, or has to remember what the default was.

Let the user hold down a row to put just that setting back to its default, with the dialog staying open. The period and its two dates should go back together. Nothing should be applied until OK, and the Reset button should work as before.

The dialog edits a working copy of the filter, and the comment at the top of the class describes three ways out. OK and Reset both go through sendResult, which saves the filter and hands it to the target fragment, while Cancel only dismisses. So Reset is not an editing step at all. It is a second form of OK that happens to send defaults.

The comment on resetFilter says the same: a fresh default filter is sent, the search box is cleared, and the dialog closes without confirmation. That suits someone who wants to start over. It is a poor fit for someone who has typed an order number, picked a sort field and then regrets only the date range.

Each row does have its own click handler, so in principle the user can undo a single choice by hand. But nothing in the dialog says what the default is. With the dates it is worse, because period, start and end belong together and returning by hand can take several steps. The missing piece is an undo that covers one setting.

The gesture I settle on is a long press on the row. The plain click is taken on every row: it opens a menu or a date picker. A separate clear button per row would need layout work, and the rows are inflated from stubs whose layouts I would rather leave alone. A long press needs one listener per row next to the existing one.

I do not want the long press to reset straight away. A finger that rests too long on a row would silently wipe a choice, and the user might not notice before pressing OK. Instead it opens a small popup with one entry, labelled with the existing R.string.reset text. That gives a clear second step, explains what the gesture does, and needs no new string resource.

When the setting already has its default, the entry is disabled. The alternative, no popup at all, would make the gesture look broken to anyone trying it on an untouched row. A greyed entry answers the question. The handler returns true in either case, so the press counts as handled and the row's ordinary click does not follow it.

The defaults have to come from the same place as those of the Reset button, otherwise the two could drift apart. resetFilter takes them from OrdersFilterWrapper.newInstance(), so I build a fresh wrapper there each time a reset menu opens and copy only the relevant values out of it. I do not replace filterWrapper itself, since that would lose the other settings, which is the very thing to avoid.

Sort field and direction are independent, so each gets its own reset that writes one value and refreshes one label. Suppose the user has chosen ascending order and also changed the sort field. Today the only default on offer throws away both along with the search text. With the new behaviour, holding the direction row and choosing Reset restores the default direction, while the chosen sort field and the typed search text stay as they are.

Period and dates are different. Putting only the start date back while keeping a custom end date could produce a range nobody asked for, even one that starts after it ends. So all three rows share one handler that restores the period and both dates together. Its popup is always anchored on the period label, which also makes sense because the date labels are blank for ALL_TIME and an empty label is a weak anchor.

The order inside the period reset matters. applyTimePeriod probably works out dates of its own for a preset period, so I call it first and then write the two default dates. The result then matches the fresh default wrapper whatever applyTimePeriod does to the dates. Take a custom range of 3 to 9 March, and suppose the default period is ALL_TIME. Holding any of the three rows and choosing Reset gives ALL_TIME with the default dates, and updatePeriodTexts redraws the labels.

Deciding whether the period is at its default needs some care. If the periods differ, it is not. If both are ALL_TIME, the stored dates do not matter, so it is. For any other period I also compare the dates, because a filter kept from an earlier day may carry the same period with old dates, and offering to refresh those is useful. I compare days rather than milliseconds, since a freshly built default may contain the current time of day.

The day comparison has a trap in the time zone. The working copy is parsed from JSON, and its dates may well come back in another zone than the fresh defaults. Midnight on 9 March at +02:00 is 22:00 on 8 March in UTC, so calling toLocalDate on each value directly would give 8 March against 9 March and wrongly enable the entry. Converting the first date to the second one's zone beforehand gives 9 March on both sides.

The search box stays out of this. A long press there already means text selection, and clearing a text field is easy by hand. I do hide the keyboard before the popup opens so that it does not cover the rows. ClosedOrdersListFragment builds the dialog through newInstance and shows it under its dialog tag, and neither of those needs to change. It gets a result only when sendResult runs, and a row reset never calls that, so Cancel still drops the change.

A test should open the dialog with a non-default sort field, direction, custom period and search text, reset one row at a time, and check that only that setting changes and that the dialog stays open with no result delivered. It should then press OK and check the combined filter that arrives. I would also pin down that a row at its default shows a disabled entry, that all three period rows restore period and dates together, and that the same midnight in two zones counts as the same day. The Reset button deserves one check that it still sends full defaults and closes.

@@ -4,8 +4,11 @@
  * and sort-direction pickers edit that copy in place, and each one refreshes its own value label
  * afterwards. OK and Reset both go through sendResult, which copies the search text into the
  * filter, saves it and passes it as JSON to the target fragment with RESULT_OK. Cancel only
- * dismisses, which drops all edits. The value labels exist only after the init methods inflate
- * their stubs, so binding must come first and the update methods only after that.
+ * dismisses, which drops all edits. Holding down the period, a date or a sort row offers to put
+ * that setting alone back to its default. This changes only the working copy and keeps the dialog
+ * open. The period and its two dates count as one setting. The value labels exist only after the
+ * init methods inflate their stubs, so binding must come first and the update methods only after
+ * that.
  */
 package com.ixtavex.ypos.terminal.order.fragments;
 
@@ -51,6 +54,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.joda.time.DateTime;
 
@@ -183,6 +187,7 @@
 
     sortByValue = view.findViewById(R.id.textview_value);
     view.setOnClickListener(this::showSortMenu);
+    view.setOnLongClickListener(this::showSortByResetMenu);
     updateSortByText();
   }
 
@@ -219,6 +224,7 @@
 
     sortDirectionValue = view.findViewById(R.id.textview_value);
     view.setOnClickListener(this::showSortDirectionMenu);
+    view.setOnLongClickListener(this::showSortDirectionResetMenu);
 
     updateSortDirectionText();
   }
@@ -279,6 +285,7 @@
 
     periodValue = view.findViewById(R.id.textview_value);
     view.setOnClickListener(this::showPeriodMenu);
+    view.setOnLongClickListener(this::showPeriodResetMenu);
 
     View dateStartView = dateStartStub.inflate();
 
@@ -299,6 +306,11 @@
 
     dateStartView.setOnClickListener(view1 -> showStartDatePicker( callback, view1 ));
     dateEndView.setOnClickListener(view1 -> showEndDatePicker( callback, view1 ));
+
+    // A single default date next to a custom one makes no sensible range, so both date rows offer
+    // the same reset as the period row.
+    dateStartView.setOnLongClickListener(this::showPeriodResetMenu);
+    dateEndView.setOnLongClickListener(this::showPeriodResetMenu);
 
     updatePeriodTexts();
   }
@@ -467,8 +479,110 @@
   }
 
   /**
-   * Reset sends a fresh default filter. It clears the search box first, so sendResult stores an
-   * empty search text, and then it closes the dialog without any confirmation.
+   * Offers a single Reset entry for the setting whose row was held down. The entry is disabled when
+   * the setting already has its default. Returning true marks the long press as handled, so the
+   * normal click of the row does not follow.
+   */
+  private boolean showRowResetMenu( View anchor, boolean atDefault, Runnable resetAction )
+  {
+    hideKeyboard();
+
+    PopupMenu menu = new PopupMenu(getActivity(), anchor, Gravity.RIGHT);
+
+    menu.getMenu().add(R.string.reset)
+        .setEnabled( !atDefault )
+        .setOnMenuItemClickListener((item)->runRowReset(resetAction, item));
+
+    menu.show();
+
+    return true;
+  }
+
+  private boolean runRowReset( Runnable resetAction, MenuItem item )
+  {
+    resetAction.run();
+
+    return true;
+  }
+
+  private boolean showSortByResetMenu( View view )
+  {
+    final OrdersFilterWrapper defaults = OrdersFilterWrapper.newInstance();
+    boolean atDefault = Objects.equals( filterWrapper.ordersFilter.sort.selector, defaults.ordersFilter.sort.selector );
+
+    return showRowResetMenu( sortByValue, atDefault, () -> resetSortBy( defaults ) );
+  }
+
+  private void resetSortBy( OrdersFilterWrapper defaults )
+  {
+    filterWrapper.ordersFilter.sort.selector = defaults.ordersFilter.sort.selector;
+    updateSortByText();
+  }
+
+  private boolean showSortDirectionResetMenu( View view )
+  {
+    final OrdersFilterWrapper defaults = OrdersFilterWrapper.newInstance();
+    boolean atDefault = Objects.equals( filterWrapper.ordersFilter.sort.desc, defaults.ordersFilter.sort.desc );
+
+    return showRowResetMenu( sortDirectionValue, atDefault, () -> resetSortDirection( defaults ) );
+  }
+
+  private void resetSortDirection( OrdersFilterWrapper defaults )
+  {
+    filterWrapper.ordersFilter.sort.desc = defaults.ordersFilter.sort.desc;
+    updateSortDirectionText();
+  }
+
+  /**
+   * Serves the period row and both date rows. The menu is always anchored on the period label,
+   * because the date labels are blank for ALL_TIME.
+   */
+  private boolean showPeriodResetMenu( View view )
+  {
+    final OrdersFilterWrapper defaults = OrdersFilterWrapper.newInstance();
+
+    return showRowResetMenu( periodValue, isPeriodAtDefault( defaults ), () -> resetPeriod( defaults ) );
+  }
+
+  /**
+   * The dates are written after the period is applied, so they end up as the default ones whatever
+   * applyTimePeriod does to them.
+   */
+  private void resetPeriod( OrdersFilterWrapper defaults )
+  {
+    filterWrapper.applyTimePeriod( defaults.timePeriod );
+    filterWrapper.ordersFilter.dateStart = defaults.ordersFilter.dateStart;
+    filterWrapper.ordersFilter.dateEnd = defaults.ordersFilter.dateEnd;
+    updatePeriodTexts();
+  }
+
+  /**
+   * The same period can still carry dates from an earlier day, so the dates are compared as well.
+   * For ALL_TIME they have no meaning and are ignored.
+   */
+  private boolean isPeriodAtDefault( OrdersFilterWrapper defaults )
+  {
+    if ( filterWrapper.timePeriod != defaults.timePeriod ) return false;
+
+    if ( filterWrapper.timePeriod == TimePeriod.ALL_TIME ) return true;
+
+    return isSameDay( filterWrapper.ordersFilter.dateStart, defaults.ordersFilter.dateStart )
+        && isSameDay( filterWrapper.ordersFilter.dateEnd, defaults.ordersFilter.dateEnd );
+  }
+
+  /**
+   * Both dates are read in the zone of the second one, since a date parsed from JSON may be in
+   * another zone than a fresh one.
+   */
+  private static boolean isSameDay( DateTime first, DateTime second )
+  {
+    return first.withZone( second.getZone() ).toLocalDate().equals( second.toLocalDate() );
+  }
+
+  /**
+   * The Reset button sends a fresh default filter, unlike the reset of a single row. It clears the
+   * search box first, so sendResult stores an empty search text, and then it closes the dialog
+   * without any confirmation.
    */
   private void resetFilter()
   {
